Recently viewed stops break when a stop's name contains the record separator that also divides entries. The name comes back cut short, and the leftover piece takes one of the eight places. Viewing the stop again adds another piece until other recents are pushed out. Stops with an empty id, or an id containing a separator, are stored but never read back correctly.

Every recent should read back whole, with that character in a name shown as a space, and leftovers should stop using up places. A stop whose id cannot survive storage should not be added to the list concerned. Existing saved data must stay readable.

Both stop lists are stored as text with two control characters as punctuation. The unit separator divides an id from its name, and in recents the record separator also divides one entry from the next. Nothing checks whether the id or name already holds one of those characters before it goes into the string. recordViewed builds its entry straight from its arguments, and the reading side then trusts every separator it meets.

The worst case is a record separator inside a name. Say recents hold only b2, named Dock, and I view a1, whose name is North, a record separator, then Plaza. The stored string splits into three pieces: a1 with North, a bare Plaza, and b2 with Dock. The reader drops Plaza because it has no unit separator, so the screen gets a1 as North and b2 as Dock. The name is already wrong after one view.

Repeating the view makes it worse. The filter in recordViewed removes only empty pieces and pieces whose id part equals a1. For the bare Plaza, substringBefore returns the whole piece, so it survives, and the new entry brings a second Plaza with it. Each further view adds one more. On the eighth view the new entry plus seven leftovers fill take(8), and b2 is gone although only one other stop was ever viewed. That is real loss of the user's history, caused by pieces nobody can see.

Under the new lines the same view stores a1 as North Plaza, with a space where the separator was, followed by b2 as Dock. The string splits into exactly two pieces, both readable. Viewing a1 again removes its one earlier entry and puts it back at the front, so eight or eighty views leave the same two stops.

Ids need a different treatment from names. A name is only display text here, so swapping an invisible control character for a space costs nothing. An id is what identifies the stop, and a changed id would probably point at nothing when the stop is opened. An id of a1, unit separator, x, with the name Dock, reads back today as id a1 with the rest glued to the front of the name. An empty id is stored and then skipped by every read, while still taking a recents slot. For these I prefer writing nothing to writing an entry that lies about its stop.

I considered escaping the separators, or moving recents to a structured format, which would preserve every character. Either one changes what is on disk: an older entry that happens to contain the escape character would read differently, or a migration would be needed. Keeping the format and refusing the few values it cannot hold is smaller and leaves existing entries alone. It also lets both readers share one decoding rule, which today is written out twice, and lets both writers share one encoding rule.

The two lists do not have the same limits, and I want to respect that. Saved stops sit in a string set, so a record separator in a saved id or name does no harm and round-trips today. A unit separator inside a name is harmless in both lists too, because decoding cuts at the first one. So encodeStop rejects only an empty id or one holding the unit separator, and the record separator is dealt with in recordViewed alone. After the name has been cleaned there, any record separator still in the entry must come from the id, and one check covers it.

toggleSaved needs care because it also removes. Looking for an existing entry by id prefix still comes first, so something stored earlier under an awkward id can still be taken out by a call with that same id. Only the adding branch asks encodeStop for an entry, and when it gets null it leaves the block before assigning the set. StopDetailViewModel and YouViewModel call these functions with an id and a name and keep doing so; for ordinary ids nothing changes for them.

Stores that already contain leftovers should recover as well. If recordViewed keeps only pieces that decodeStop accepts, the next recorded view clears the bare ones and the freed places go back to real stops. A shortened name is corrected the next time that stop is viewed. One case stays: a leftover that itself contains a unit separator looks like a genuine stop, and I have no way to tell it apart, so it simply ages out of the list.

Tests should pin the a1 and b2 example after one view and after eight, expecting North Plaza and Dock in that order both times. A seeded recents string with bare pieces should be clean after one recorded view. An empty id, and an id with a unit separator, should leave both lists unchanged, while an id with a record separator should be refused by recents and still accepted by saved stops. A name containing a unit separator should come back intact from both.

@@ -3,8 +3,9 @@
  * re-derives its value from dataStore.data whenever the store changes, and each suspend setter
  * runs one dataStore.edit block that reads the current value and writes the new one. Saved stops
  * live in a string set of id-and-name entries joined by the unit separator. Recent stops live in
- * one string whose entries are joined by the record separator, so their order is kept. Weights are
- * clamped to 0..100 both when written and when read, and missing keys fall back to defaults.
+ * one string whose entries are joined by the record separator, so their order is kept. A stop is
+ * only added when its id would read back unchanged. Weights are clamped to 0..100 both when written
+ * and when read, and missing keys fall back to defaults.
  */
 package com.zallenex.app.data.prefs
 
@@ -52,47 +53,68 @@
         val recentStops = stringPreferencesKey("recent_stops")
     }
 
-    /**
-     * Entries with no separator, or with an empty id (separator at index 0), are skipped; the name
-     * is everything after the first separator, and the list is sorted by name because the set has
-     * no order.
-     */
+    /** The text form of a stop, shared by the saved set and the recents string. */
+    private companion object {
+        const val UNIT_SEPARATOR = '\u001F'
+        const val RECORD_SEPARATOR = '\u001E'
+
+        /** Null for an id that [decodeStop] could not give back: empty, or holding the separator. */
+        fun encodeStop(id: String, name: String): String? =
+            if (id.isEmpty() || UNIT_SEPARATOR in id) null else "$id$UNIT_SEPARATOR$name"
+
+        /**
+         * Null for an entry with no separator, or with an empty id (separator at index 0); the name
+         * is everything after the first separator.
+         */
+        fun decodeStop(entry: String): SavedStop? {
+            val sep = entry.indexOf(UNIT_SEPARATOR)
+            return if (sep <= 0) null else SavedStop(entry.substring(0, sep), entry.substring(sep + 1))
+        }
+    }
+
+    /** Unreadable entries are skipped, and the list is sorted by name because the set has no order. */
     val savedStops: Flow<List<SavedStop>> = dataStore.data.map { p ->
-        (p[Keys.savedStops] ?: emptySet()).mapNotNull { entry ->
-            val sep = entry.indexOf('\u001F')
-            if (sep <= 0) null else SavedStop(entry.substring(0, sep), entry.substring(sep + 1))
-        }.sortedBy { it.name }
+        (p[Keys.savedStops] ?: emptySet()).mapNotNull { decodeStop(it) }.sortedBy { it.name }
     }
 
     suspend fun toggleSaved(id: String, name: String) {
         dataStore.edit { p ->
             val current = (p[Keys.savedStops] ?: emptySet()).toMutableSet()
-            val key = "$id\u001F$name"
             // Matches by id prefix alone, so toggling a stop whose name has changed removes the
             // old entry instead of adding a second one for the same id.
-            val existing = current.firstOrNull { it.startsWith("$id\u001F") }
-            if (existing != null) current.remove(existing) else current.add(key)
+            val existing = current.firstOrNull { it.startsWith("$id$UNIT_SEPARATOR") }
+            if (existing != null) {
+                current.remove(existing)
+            } else {
+                // Leaves the stored set as it is when the id could not be read back.
+                current.add(encodeStop(id, name) ?: return@edit)
+            }
             p[Keys.savedStops] = current
         }
     }
 
     /** Most-recently-viewed stops, newest first, capped at 8. */
     val recentStops: Flow<List<SavedStop>> = dataStore.data.map { p ->
-        (p[Keys.recentStops] ?: "").split('\u001E').mapNotNull { entry ->
-            val sep = entry.indexOf('\u001F')
-            // An empty stored string splits into a single empty entry whose indexOf is -1, so when
-            // nothing has been recorded the result is an empty list.
-            if (sep <= 0) null else SavedStop(entry.substring(0, sep), entry.substring(sep + 1))
-        }
-    }
-
-    /** Tracks a viewed station, deduping by id and keeping the newest first (max 8). */
+        // An empty stored string splits into a single empty entry, which decodeStop rejects, so
+        // when nothing has been recorded the result is an empty list.
+        (p[Keys.recentStops] ?: "").split(RECORD_SEPARATOR).mapNotNull { decodeStop(it) }
+    }
+
+    /**
+     * Tracks a viewed station, deduping by id and keeping the newest first (max 8). A record
+     * separator in the name is stored as a space, since it would split the entry in two. A stop
+     * whose id is empty or holds either separator is not recorded.
+     */
     suspend fun recordViewed(id: String, name: String) {
+        val entry = encodeStop(id, name.replace(RECORD_SEPARATOR, ' '))
+        // The name is clean by now, so a record separator still present comes from the id.
+        if (entry == null || RECORD_SEPARATOR in entry) return
         dataStore.edit { p ->
-            val current = (p[Keys.recentStops] ?: "")
-                .split('\u001E').filter { it.isNotEmpty() && it.substringBefore('\u001F') != id }
-            val updated = (listOf("$id\u001F$name") + current).take(8)
-            p[Keys.recentStops] = updated.joinToString("\u001E")
+            // Unreadable pieces are dropped here so that they do not count towards the 8.
+            val current = (p[Keys.recentStops] ?: "").split(RECORD_SEPARATOR)
+                .filter { decodeStop(it) != null && it.substringBefore(UNIT_SEPARATOR) != id }
+            val updated = (listOf(entry) + current).take(8)
+            p[Keys.recentStops] = updated.joinToString(RECORD_SEPARATOR.toString())
         }
     }
 
